The start and end fields of the cut screen only take a plain number of seconds. Anyone who wants to cut from 2:45 to 3:10 has to work out 165 and 190 first. If they type the time the way a player shows it, the cut is refused as invalid. Both fields should also accept minutes and seconds (such as 2:45 or 2:45.5) and hours, minutes and seconds (such as 1:02:03). Plain seconds must keep working exactly as now. Malformed times such as 1:75 or 1: should still be refused with the existing invalid-input message.

Today `save` reads both fields with `Double.parseDouble` inside a try block. If either call throws `NumberFormatException`, the variable it was meant to fill keeps its -1 marker. The `from < 0 || to < 0` check then shows `cut_invalid`. So "165" works and "2:45" does not: `parseDouble` rejects the colon, `from` stays -1, and the user gets the invalid toast. Songs are nearly always thought of in minutes and seconds, so this is the everyday case rather than an edge case.

The cleanest fit is a small parsing helper that replaces the two `parseDouble` calls and keeps the same contract. It returns seconds as a double, or it throws `NumberFormatException`. That way the existing catch, the -1 markers and all three checks after them (`cut_invalid`, `cut_order`, `cut_too_long`) stay exactly as they are, and the comment about -1 stays true. I considered a separate minutes field or a second `EditText`. That would touch the layout and change the screen. Accepting both notations in the same field is invisible to anyone who keeps typing seconds.

The helper trims the text, splits it on colons with a limit of -1 so empty trailing parts are kept, and rejects more than three parts. The last part goes through `Double.parseDouble`, so fractional seconds like 45.5 work. When there is at least one colon, those seconds must lie in [0, 60). Every earlier part goes through `Integer.parseInt` and must be non-negative. A middle part, which is minutes in h:mm:ss, must also be below 60. The leading part has no upper limit, so "75:00" means 4500 seconds. The parts are added from the right with a scale that starts at 60 and multiplies by 60 each step.

Plain input with no colon takes just the `parseDouble` path on the trimmed text, with no range check. Its behaviour is therefore unchanged. "5.22" gives 5.22. "-3" still comes back as -3 and is refused by `from < 0`. Anything `parseDouble` accepted before is still accepted, and `parseDouble` already tolerated surrounding blanks, so trimming first loses nothing.

Malformed colon forms all end in `NumberFormatException`, which the existing catch turns into `cut_invalid`:
- "1:" fails because `parseDouble("")` throws.
- ":30" fails because `parseInt("")` throws.
- "1:75" fails the seconds range check.
- "1:-5" fails the seconds range check, since -5 is negative.
- "-1:30" fails the non-negative check on minutes.
- "1:2:3:4" has too many parts.

One existing quirk remains. When the start field fails, the end field is never parsed, because both calls share one try block. Both then stay -1, which gives the same toast as today.

Some examples with their values:
- With the end field left at its shown length of 5.22, typing "0:05.22" currently gives `cut_invalid`. Afterwards it gives 5.22, which passes `to > length` exactly as the plain value does.
- "2:45" to "3:10" becomes 165 to 190. Frames are then kept where `times.get(i) >= 165` and `< 190`.
- "1:02:03" becomes 3600 + 120 + 3 = 3723.

I make the helper static and package-private rather than private. Then a unit test can pin down the conversions directly without building an activity:
- "90" gives 90.
- "1:30.5" gives 90.5.
- "1:02:03" gives 3723.
- "75:00" gives 4500.
- "1:60", "1:", ":5" and "1:2:3:4" throw.

The class comment should also mention that both fields take either notation, since the fields themselves show only a bare number.

Nothing else needs to change:
- `length` and the initial field texts are untouched, so the end field still shows plain seconds such as 5.22.
- Callers that start the activity with `name` and `path` extras see no difference.
- The saved file is written the same way.
- The preference flag is unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * Cuts an MP3 by copying whole frames only, so the saved piece carries no tag and no partial
- * frame.
+ * frame. Start and end may be typed as seconds (95.5), as minutes and seconds (1:35.5) or as
+ * hours, minutes and seconds (1:01:35.5).
  */
 public class CutActivity extends AppCompatActivity {
 
@@ -111,8 +112,8 @@
         // -1 marks a field that did not parse, so it fails the cut_invalid check.
         double from = -1, to = -1;
         try {
-            from = Double.parseDouble(start.getText().toString());
-            to = Double.parseDouble(end.getText().toString());
+            from = parseTime(start.getText().toString());
+            to = parseTime(end.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -152,6 +153,32 @@
         finish();
     }
 
+    /**
+     * Reads a time in seconds, or as m:ss or h:mm:ss with optional fractional seconds: "90",
+     * "1:30" and "0:01:30" all give 90. Every part before the seconds must be a whole number; after
+     * a colon the seconds, and the minutes of h:mm:ss, must stay below 60.
+     *
+     * @throws NumberFormatException when the text is not such a time
+     */
+    static double parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3)
+            throw new NumberFormatException("Too many colons in " + text);
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        if (parts.length > 1 && (seconds < 0 || seconds >= 60))
+            throw new NumberFormatException("Seconds out of range in " + text);
+        int scale = 60;
+        for (int i = parts.length - 2; i >= 0; i--) {
+            int whole = Integer.parseInt(parts[i]);
+            // Only the leading part may reach 60 or more, so 75:00 is 4500 s but 1:75:00 fails.
+            if (whole < 0 || (i > 0 && whole >= 60))
+                throw new NumberFormatException("Minutes out of range in " + text);
+            seconds += whole * scale;
+            scale *= 60;
+        }
+        return seconds;
+    }
+
     public void ads(View v) {
         Ad.ShowMiddleSplash(this);
     }
